The pre-roll tests only cover a VAST chain that resolves to an ad, and one inline ad whose only file cannot be played. Three kinds of bad ad-server answers are untested: a truncated, non-well-formed response; a well-formed VAST document with no Ad in it; and a wrapper whose inline ad cannot be fetched. In each case the layer should still end its step so the content can follow, and it must not call impression or start trackers for an ad that was never shown. These cases need tests so that a regression in the VAST handling is caught.

The suite drives a PrerollPlayerLayer through the `preroll` helper. The helper builds the fragment and the layer, gives the layer's video view a surface, and steps the main looper in 100 ms slices, sleeping 20 ms of real time between slices, until a supplied condition holds or 300 rounds pass. The tests that use it serve VAST from LocalHttp and then check `server.hits`. The ad server can send back several kinds of bad answer, and today none of them is exercised.

One gap is structural. `wrappedVastPrerollPlaysItsBestMediaAndTracks` always gets a reachable inline document. `prerollWithoutPlayableMediaReportsItsErrorAndEnds` always gets a well-formed inline ad. So the suite never asks what the layer does when the first answer cannot be parsed, when it parses but holds no Ad, or when a wrapper's VASTAdTagURI leads nowhere. Those are the answers a real ad server gives most often when there is nothing to sell or something is broken. Each of them must end the pre-roll step, or the viewer never reaches the content.

The second gap is in the helper itself. When the condition never holds, `preroll` just leaves its loop after 300 rounds and returns nothing. The existing tests repeat the check afterwards, so a timeout shows up there. A new test that waits on `mCompleted` would otherwise have to restate the same condition to learn whether the loop ended for the right reason. I want `preroll` to return the condition's final value, so each new test can assert on the call with a message saying the pre-roll never ended. The two existing callers ignore a return value, so they compile and behave as before.

I add three tests, one per bad answer. They share the same shape: put a body on "/vast", run `preroll` until `mCompleted`, check that "GET /vast" was actually requested, then check that no tracker fired. The "GET /vast" check guards against a false pass. Without it, a test that never reached the server would trivially see no tracking hits.

For the malformed case the body is an opening VAST, Ad and InLine followed by an Impression pointing at "/imp", with nothing closing those elements. Under the present code nothing exercises this. With the new test the expectation is that `mCompleted` turns true within the 30 s budget and "GET /imp" never appears among the hits. The impression URL is real and resolvable on the local server, which is the point of the test. If a lenient parser fired impressions as it read them, the hit would show up.

For the empty case the body is a VAST element with a version attribute and no children. It is a valid document that says there is no ad. I only assert completion and the absence of trackers. I do not assert any error URL, because this document has no Error element to call. Asserting a particular error code would pin down behaviour the layer may reasonably not have.

For the unreachable wrapper I reuse the wrapper markup from the working test, with its "/wimp" impression and "/wstart" start tracker. Its VASTAdTagURI is "http://127.0.0.1:1/inline", the same refused port that `adErrorFallsThroughToTheContent` already relies on. A refused connection fails fast, so the layer should end quickly rather than run down the looper budget. The wrapper's impression and start must stay silent, because no creative is ever displayed. I considered adding an Error element to the wrapper and asserting a VAST error code, such as a wrapper timeout or "no ads after wrapper". Whether the layer reports wrapper errors at all, and with which code, probably still has to be checked against its implementation. I keep the assertions to what must hold regardless.

The absence of tracking is checked by one new static helper, `assertNoTracking`. It sleeps 300 ms of real time, the same margin the wrapped test uses before its negative check on "/p10". Then it asserts that none of "GET /imp", "GET /cv", "GET /start", "GET /wimp" and "GET /wstart" is in `server.hits`, and the failure message prints the hits. One list covers every tracker path that the `inline` builder and the wrapper markup use. Checking a path a given test never serves costs nothing, and it keeps the three tests from drifting apart. The sleep matters because LocalHttp records hits on its own threads. Without it, a tracker request still in flight when the layer completes could slip past the negative assertion.

Here are two concrete runs. Take the truncated body. Today no test sends it, so the suite says nothing about it. With the new lines, `preroll` returns true once `mCompleted` is set, and the hits are expected to hold "GET /vast" and none of the five tracker paths. Now take the wrapper to port 1. The only request reaching LocalHttp should be "GET /vast". If the layer wrongly fired its wrapper impression before fetching the inline ad, "GET /wimp" would appear and `assertNoTracking` would fail with the hit list in its message.

Some things need no change. The `mCompleted` field is a plain instance field, and JUnit creates a fresh test instance per method, so each new test starts with it false. The `inline` and `media` builders stay as they are, since none of the new cases plays media. No new imports are needed: `Arrays`, `assertFalse` and `assertTrue` are already imported, and `hits.contains` and `bodies.put` are already used on LocalHttp.

The header comment at the top lists what the suite checks and describes `preroll` as stepping the looper until a condition holds. I extend the list with the three bad-answer cases and say that `preroll` now returns whether its condition held, so the comment matches the helper. The comment above the helper's loop also gets that note, since it explains the 300 rounds and the 30 s of looper time.

No existing assertion is loosened or removed. The wrapped test and the no-playable-media test call `preroll` exactly as before and keep all their checks. The content fall-through test does not touch the helper. What these tests pin down is small but concrete: each bad VAST answer ends the step, the VAST URL was really requested, and no tracker reaches the server for an ad that was never shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the player fragment inside Host with Robolectric's ShadowMediaPlayer. It checks that a
- * failed pre-roll falls through to the content, and that wrapper and inline VAST pre-rolls served
- * by LocalHttp fire their tracking and error URLs. setUp records every shadow media player as it
- * is created and builds Host, which logs player events and GA tags into its list. start commits a
- * fragment built by the Builder into Host's root view. preroll puts a PrerollPlayerLayer on that
- * fragment's view, gives it a surface and steps the main looper until a condition holds. media
+ * failed pre-roll falls through to the content, that wrapper and inline VAST pre-rolls served by
+ * LocalHttp fire their tracking and error URLs, and that a malformed or empty VAST response, or a
+ * wrapper whose inline ad cannot be fetched, ends the pre-roll without firing any tracker. setUp
+ * records every shadow media player as it is created and builds Host, which logs player events and
+ * GA tags into its list. start commits a fragment built by the Builder into Host's root view.
+ * preroll puts a PrerollPlayerLayer on that fragment's view, gives it a surface, steps the main
+ * looper until a condition holds and returns whether it held. media
  * registers a URL's duration so that shadow players can prepare it.
  */
 package com.gardenor.webediads.player;
@@ -140,6 +142,21 @@
     }
 
     @Test
+    public void wrapperWhoseInlineAdCannotBeFetchedEndsThePreroll() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            // The wrapper points at port 1 on this machine, so its inline ad can never be fetched:
+            // the layer must still complete, and neither the wrapper's impression nor its start
+            // tracker may fire, since no ad is shown.
+            server.bodies.put("/vast", "<VAST><Ad><Wrapper><VASTAdTagURI>http://127.0.0.1:1/inline</VASTAdTagURI><Impression>"
+                    + server.url("/wimp") + "</Impression><Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">"
+                    + server.url("/wstart") + "</Tracking></TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>");
+            assertTrue("the pre-roll never ended", preroll(server, () -> mCompleted));
+            assertTrue(server.hits.toString(), server.hits.contains("GET /vast"));
+            assertNoTracking(server);
+        }
+    }
+
+    @Test
     public void prerollWithoutPlayableMediaReportsItsErrorAndEnds() throws Exception {
         try (LocalHttp server = new LocalHttp()) {
             // The only file is FLV, so there is no playable media: the layer must complete, and
@@ -153,6 +170,30 @@
         }
     }
 
+    @Test
+    public void malformedVastEndsThePrerollWithoutTracking() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            // The response stops after the inline ad's impression, so it is not well-formed XML:
+            // the layer must complete, and the impression it names must not be called.
+            server.bodies.put("/vast", "<VAST><Ad id=\"5\"><InLine><Impression>" + server.url("/imp") + "</Impression>");
+            assertTrue("the pre-roll never ended", preroll(server, () -> mCompleted));
+            assertTrue(server.hits.toString(), server.hits.contains("GET /vast"));
+            assertNoTracking(server);
+        }
+    }
+
+    @Test
+    public void vastWithoutAdEndsThePrerollWithoutTracking() throws Exception {
+        try (LocalHttp server = new LocalHttp()) {
+            // A VAST document with no Ad is a valid "no ad" answer: the layer must complete
+            // without playing anything or calling any tracker.
+            server.bodies.put("/vast", "<VAST version=\"3.0\"></VAST>");
+            assertTrue("the pre-roll never ended", preroll(server, () -> mCompleted));
+            assertTrue(server.hits.toString(), server.hits.contains("GET /vast"));
+            assertNoTracking(server);
+        }
+    }
+
     private static String inline(LocalHttp server, String mediaFiles) {
         // Builds an inline ad with an error URL, an impression, a 20 s duration, creativeView and
         // start trackers, and the given media files.
@@ -180,7 +221,7 @@
         mHost.getSupportFragmentManager().beginTransaction().add(Host.ROOT, mFragment).commitNow();
     }
 
-    private void preroll(LocalHttp server, BooleanSupplier until) throws InterruptedException {
+    private boolean preroll(LocalHttp server, BooleanSupplier until) throws InterruptedException {
         ContentMedia media = new ContentMedia("42", "Trailer", null).addQualityMedia(new QualityMedia("HD", "http://127.0.0.1:1/c.mp4", true));
         start(media);
         PlayerParams params = new PlayerParams();
@@ -194,10 +235,21 @@
         // The layer's video view gets a surface, as an on-screen one would.
         layer.getVideoView().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         // Each round advances 100 ms of looper time and sleeps 20 ms of real time for the server
-        // threads; 300 rounds allow up to 30 s of looper time.
+        // threads; 300 rounds allow up to 30 s of looper time. The condition's final value is
+        // returned, so callers can tell a timeout from success.
         for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+        }
+        return until.getAsBoolean();
+    }
+
+    private static void assertNoTracking(LocalHttp server) throws InterruptedException {
+        // The real-time sleep gives the server thread time to record any late request before the
+        // trackers of the inline ad and of the wrapper are checked.
+        Thread.sleep(300);
+        for (String hit : Arrays.asList("GET /imp", "GET /cv", "GET /start", "GET /wimp", "GET /wstart")) {
+            assertFalse(server.hits.toString(), server.hits.contains(hit));
         }
     }
 
